The order confirmation model lets the page replace the delivery address, but not record how the user wants to pay. The checked flags on the balance and the pay channels are fixed when the model is built, so once the user picks another channel or switches the balance off, the model still holds the old choice. We want the model to take a new pay channel or balance choice, never to leave two channels chosen after a switch, and to say which channel is currently chosen. Existing callers must keep working as they do now.

The header comment states the gap plainly: only addressInfo is a var, so the address is the only thing that can change after construction. BalanceInfo and PayChannel each carry a checked flag declared as val. That suits a value that is only displayed, but this flag describes a choice the user makes on the confirmation page. Once the user chooses differently, the model is stale, and whoever needs the current choice has to keep it somewhere else.

A small example shows it. Take two channels, one with pay_id 1 and checked 1, the other with pay_id 2 and checked 0. If the user taps the second one, the present lines offer no way to express that on these objects, because checked cannot be assigned. The flags stay at 1 and 0 unless somebody builds new PayChannel instances and a new model around them. With the change, selectPayChannel(2) returns true, the flags become 0 and 1, and checkedPayChannel gives the channel with pay_id 2.

I make checked a var in both nested classes and put the switching in ConfirmOrderModel. Choosing a channel concerns the whole list, since checking one means unchecking the others, and a single PayChannel cannot do that. The balance is one object, so selectBalance only writes its flag. I keep the two choices independent, because nothing in these types says that using the balance excludes a pay channel, and a rule like that would be my invention.

The alternative is to keep the flags immutable and replace whole objects, as is done for the address. For channels that means copying all eight PayChannel fields to alter one of them, and PayChannel is not a data class, so there is no copy function to lean on. PayChannelView also takes a list of these channels and keeps one in a field. If it is handed this model's list, updating the same objects keeps both sides in agreement, whereas a rebuilt list would leave the view with the old one until setData is called again.

The cost of a plain var is that any code can set checked directly and leave two channels checked. A private setter does not help, because in Kotlin an outer class cannot reach the private members of its nested class. I accept that and make the reader tolerant: checkedPayChannel returns the first checked channel in list order. When none is checked it returns null. I do not fall back to the first channel, since the model should not pick a payment method that neither the server nor the user chose.

Two inputs to selectPayChannel need care. An unknown id must not clear the current choice, so the lookup comes first and the function returns false before it touches any flag. In the example above, selectPayChannel(9) leaves the flags exactly as they were. Repeated ids are the other case, and they are easy to produce because pay_id defaults to 0. Comparing ids while setting the flags would check every match, so I compare by identity with the one channel that was found, and exactly one ends up checked.

The flag is an Int, so writing it needs a value for "checked". The default of 0 clearly stands for unchecked, and 1 is probably what the server sends and what the views compare with, but that still has to be confirmed against them before this is used. I name both values in a private companion object, so that writing the flag and reading it through isChecked cannot drift apart.

Compatibility is simple. The constructor parameters keep their names, types, order and defaults, so existing construction and reads of checked compile and give the same results. The mall confirmation model uses BalanceInfo and PayChannel as well; it gains isChecked and the writable flag, but not the list-wide switch, which belongs to ConfirmOrderModel. The new properties have getters and no backing fields, so a field-based JSON mapper, which is probably what fills this model, finds no additional fields. The header sentence about addressInfo being the only var becomes false, so it has to be reworded.

Tests should pin down a switch between two channels, an unknown id that returns false and changes nothing, and two channels sharing an id where only the first becomes checked. They should also cover an empty model, where checkedPayChannel is null, and selectBalance in both directions, checking that it leaves the channel flags alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for confirming a group order: address, amounts, balance, pay channels, price
  * lines, coupon and group details, each in its own nested type. Every parameter has a default, so
- * an instance can be built empty, with blank strings, zeros and empty lists. Only addressInfo is a
- * var, so the address can be replaced after construction.
+ * an instance can be built empty, with blank strings, zeros and empty lists. Only addressInfo and
+ * the checked flags of BalanceInfo and PayChannel are vars, so the address can be replaced and the
+ * payment choice can follow the user after construction.
  */
 package com.teldalix.yuxituan.module.group.order
 
@@ -26,16 +27,44 @@
     val groupInfo: GroupInfo = GroupInfo(),
 ) {
 
+    /**
+     * The pay channel that is currently chosen, or null if none is. If several are checked, the
+     * first one in list order counts.
+     */
+    val checkedPayChannel: PayChannel?
+        get() = payChannel.firstOrNull { it.isChecked }
+
+    /**
+     * Makes the channel with the given pay_id the only checked one and returns true. If no channel
+     * has that id, the current choice stays and false is returned.
+     */
+    fun selectPayChannel(payId: Int): Boolean {
+        val selected = payChannel.firstOrNull { it.pay_id == payId } ?: return false
+        payChannel.forEach { it.checked = if (it === selected) CHECKED else UNCHECKED }
+        return true
+    }
+
+    /**
+     * Records whether the balance is used for this order. The chosen pay channel is not affected.
+     */
+    fun selectBalance(use: Boolean) {
+        balanceInfo.checked = if (use) CHECKED else UNCHECKED
+    }
+
     @Keep
     class BalanceInfo(
-        val checked: Int = 0,
+        var checked: Int = 0,
         val name: String = "",
         val use_balance_text: String = ""
-    )
+    ) {
+        val isChecked: Boolean
+            get() = checked == CHECKED
+    }
 
     @Keep
     class PayChannel(
-        val checked: Int = 0,
+        /** To switch channels use selectPayChannel, which also unchecks the others. */
+        var checked: Int = 0,
         val name: String = "",
         val pay_id: Int = 0,
         val type: String = "",
@@ -43,7 +72,10 @@
         val tip_font_color: String = "",
         val tip_stroke_color: String = "",
         val tip_solid_color: String = "",
-    )
+    ) {
+        val isChecked: Boolean
+            get() = checked == CHECKED
+    }
 
     /**
      * A data class, like GroupInfo, so it compares by content, unlike BalanceInfo and PayChannel.
@@ -71,4 +103,10 @@
         val buy_num: Int = 0,
         val buy_num_text: String = "",
     )
+
+    private companion object {
+        /** Values of the checked flags in BalanceInfo and PayChannel. */
+        const val UNCHECKED = 0
+        const val CHECKED = 1
+    }
 }
